Several fields of the merchant product model hold numeric codes: product status, management state, declaration state, sale type and content type. Their meanings exist only in comments, so calling code has to repeat bare numbers. Product status is the worst case, because one review outcome is spread over several codes.

Callers should be able to refer to every documented code by name, and to ask whether a status means approved, pending review, returned or rejected. A missing or unlisted status should count as none of these. Stored values, accessors and serialized compatibility must stay as they are.

The bean carries five Integer fields whose values are codes, and the only place their meaning exists is the comment above each one. For managementState it says 0, 1 and 2 stand for normal, newly added and modified; for saleType it says 5 is a sale product and 6 a gift; for pContentType it says 0 is rich text and 1 long text. Nothing that compiles carries that knowledge, so any code that branches on these fields has to copy the number out of a comment.

That is tolerable for a flag with two values and poor for mpStatus. The tail of its comment shows why: 22 means an online modification that was returned without being submitted, and 23 means an online modification that failed review. The same outcomes also exist for products in stock and for products online, each with its own number. So the question "was this rejected?" has three right answers, 3, 15 and 23, and a caller who remembers only one of them is wrong without any sign of it.

What I want, then, is two things. Every documented code gets a name, and the one field whose codes form a grid of stage against review outcome gets a way to ask about the outcome alone. I keep the other four fields to plain names, since their comments describe flat lists with nothing to group.

The obvious place for such names would be constants and helper methods directly on the bean. I rule that out because of serialization. The class is Serializable, and its header comment says that no serialVersionUID is declared, so the JVM computes one from the class structure. That computation takes in non-private methods and non-private static fields as well as instance fields. Public constants or a public helper on the bean itself would change the computed value, and a peer or a stored stream built from the present class would then fail to match.

Declaring a serialVersionUID by hand would only be safe if it equalled the value computed today, and I do not have that number from reading the source. Picking an arbitrary one such as 1L would cause the very mismatch I am trying to avoid. I leave the identifier alone and choose a form that does not touch it.

Nested static classes are that form. Member classes are not an input to the default computation; it looks at the class name, modifiers, interfaces, fields, static initializer, constructors and methods. One trap remains: older compilers generate package-level accessor methods when an outer and a nested class reach into each other's private members, and those would count. The holders therefore never read a private field of the bean, and the bean never calls their private constructors. The predicates take the status as an argument.

A second reason to keep helpers off the bean is property mapping. A no-argument method on the bean whose name starts with is or get may be taken for a property by reflection-based mappers, and a new key could then turn up in mapped output. A static method with a parameter on a nested class does not look like a property of the product, so the set of mapped names stays what it is.

I also consider enums, which would be the tidy answer for a new model. Here the fields and their accessors are Integer, and other code probably passes plain numbers to them. An enum would need conversion in both directions and a policy for numbers it does not know. Constants of type int fit the existing setters through boxing, and they document the numbers without restricting them.

For mpStatus the names follow the stage and then the outcome: STOCK_PENDING is 1, ONLINE_PENDING is 10 and ONLINE_EDIT_PENDING is 18, and approved, returned and rejected follow the same pattern. Codes 4, 7 and 8 describe deletion, off-shelf editing and an undecided new listing. Those are not review outcomes, so they get names but belong to none of the four groups.

Take a product with mpStatus 10. Today a caller has to write a comparison against 1, 10 and 18 to learn that it awaits review; one that checks only 1 treats it as not pending. With the new code MpStatus.isPendingReview(10) is true and the other three predicates are false. Take 17 next, an online modification that is approved while the product is off the shelf for editing. MpStatus.isApproved(17) is true, because the question is about review and not about whether the product is on sale. The comment on that predicate says so, since this is the easiest point to misread.

Null needs a decision, because the field is a wrapper and its getter comment says null is accepted. Comparing a null Integer with an int constant by == unboxes it and throws. The predicates check for null first and return false, so an unset status belongs to no group. An unlisted number such as 5 gives false everywhere as well. I do not throw for it: the bean deliberately accepts any value, and a question about a status should not start to reject what the setter lets through.

A caller who compares a getter result directly with one of the constants still meets that unboxing problem, exactly as with a bare literal today. I do not add predicates for the two- and three-value fields to cover that, because they would only restate a single comparison. Nothing in the setters changes either, so naming a code must not be read as validating it.

Two comments need attention alongside the new names. The getter comment for mpStatus calls the list documentation only, which stops being the whole story once named codes and predicates exist; it should point to them and still say that nothing is checked on the way in. The header comment should say where the names live and why they are nested, because the next person to add a constant could easily put it on the bean and shift the computed identifier without noticing.

A test should pin the numbers themselves, since they are a contract with whatever sends and stores these products: each constant against the value in its field comment. For the predicates I would run all fifteen status codes plus null and 5 through the four questions, and assert that every code falls into at most one group and that 4, 7 and 8 fall into none. A check that ObjectStreamClass reports the same serialVersionUID for the bean before and after would guard the constraint that shapes this design.

@@ -5,6 +5,8 @@
  * converts or derives anything, so the status codes listed in the field comments are never
  * enforced. The one member that reads all fields together is toString. No serialVersionUID is
  * declared, so the JVM computes one from the class structure, and any field change alters it.
+ * The documented codes have names in the nested classes beside their fields. Nested classes do not
+ * enter that computation, while public constants or methods placed on the bean itself would.
  */
 package com.calvatro.social.model.remote.other.dto;
 
@@ -108,9 +110,88 @@
     private Integer mpStatus;
 
     /**
+     * Names for the mpStatus codes. The review outcomes (approved, pending, returned, rejected)
+     * each exist once per stage, so the predicates below answer for all three stages together.
+     * A null or unlisted status belongs to no outcome.
+     */
+    public static final class MpStatus {
+        // in stock
+        public static final int STOCK_APPROVED = 0;
+        public static final int STOCK_PENDING = 1;
+        public static final int STOCK_RETURNED = 2;
+        public static final int STOCK_REJECTED = 3;
+        public static final int STOCK_DELETED = 4;
+        public static final int STOCK_OFF_SHELF_EDIT = 7;
+
+        // new product, listing not decided yet
+        public static final int NEW_LISTING_UNDECIDED = 8;
+
+        // online
+        public static final int ONLINE_APPROVED = 9;
+        public static final int ONLINE_PENDING = 10;
+        public static final int ONLINE_RETURNED = 14;
+        public static final int ONLINE_REJECTED = 15;
+
+        // online product being modified, off the shelf for editing
+        public static final int ONLINE_EDIT_APPROVED = 17;
+        public static final int ONLINE_EDIT_PENDING = 18;
+        public static final int ONLINE_EDIT_RETURNED = 22;
+        public static final int ONLINE_EDIT_REJECTED = 23;
+
+        private MpStatus() {
+        }
+
+        /**
+         * True for a status that passed review. This does not mean the product is on sale:
+         * ONLINE_EDIT_APPROVED is approved but off the shelf.
+         */
+        public static boolean isApproved(Integer status) {
+            return matches(status, STOCK_APPROVED, ONLINE_APPROVED, ONLINE_EDIT_APPROVED);
+        }
+
+        /**
+         * True for a status that still waits for review.
+         */
+        public static boolean isPendingReview(Integer status) {
+            return matches(status, STOCK_PENDING, ONLINE_PENDING, ONLINE_EDIT_PENDING);
+        }
+
+        /**
+         * True for a status that was returned and not submitted again.
+         */
+        public static boolean isReturned(Integer status) {
+            return matches(status, STOCK_RETURNED, ONLINE_RETURNED, ONLINE_EDIT_RETURNED);
+        }
+
+        /**
+         * True for a status that failed review.
+         */
+        public static boolean isRejected(Integer status) {
+            return matches(status, STOCK_REJECTED, ONLINE_REJECTED, ONLINE_EDIT_REJECTED);
+        }
+
+        private static boolean matches(Integer status, int stock, int online, int onlineEdit) {
+            return status != null
+                    && (status == stock || status == online || status == onlineEdit);
+        }
+    }
+
+    /**
      * @Fields managementState : 商品管理状态 0：正常 1：新增 2：已修改
      */
     private Integer managementState;
+
+    /**
+     * Names for the managementState codes.
+     */
+    public static final class ManagementState {
+        public static final int NORMAL = 0;
+        public static final int ADDED = 1;
+        public static final int MODIFIED = 2;
+
+        private ManagementState() {
+        }
+    }
 
     /**
      * 商品申报状态 <br>
@@ -121,6 +202,18 @@
     private Integer declareState;
 
     /**
+     * Names for the declareState codes.
+     */
+    public static final class DeclareState {
+        public static final int PENDING = 0;
+        public static final int DECLARED = 1;
+        public static final int CLOUD_RED_PACKET = 2;
+
+        private DeclareState() {
+        }
+    }
+
+    /**
      * @Fields pcode : 商品编码
      */
     private String pcode;
@@ -134,6 +227,17 @@
      * @Fields 销售 5销售商品 6赠品
      */
     private Integer saleType;
+
+    /**
+     * Names for the saleType codes.
+     */
+    public static final class SaleType {
+        public static final int SALE_PRODUCT = 5;
+        public static final int GIFT = 6;
+
+        private SaleType() {
+        }
+    }
 
     /**
      * @Fields mode : 商品模式
@@ -254,6 +358,17 @@
     private Integer pContentType;
 
     /**
+     * Names for the pContentType codes.
+     */
+    public static final class ContentType {
+        public static final int RICH_TEXT = 0;
+        public static final int LONG_TEXT = 1;
+
+        private ContentType() {
+        }
+    }
+
+    /**
      * isDescription is an Integer with no listed values. It is stored and returned as given.
      */
     private Integer isDescription;
@@ -552,8 +667,9 @@
     }
 
     /**
-     * mpStatus accepts any Integer or null. The status list in the field comment is documentation
-     * only and is not checked anywhere in this class.
+     * mpStatus accepts any Integer or null. The codes in the field comment are named in MpStatus,
+     * whose predicates tell the review outcome of a value. Neither the setter nor this getter
+     * checks the value against those codes.
      */
     public Integer getMpStatus() {
         return mpStatus;
